Every code in this class is a bare int, and the same number means different things depending on where it comes from: 1 is a text message, a one-to-one conversation, the first push platform and the first push brand. Today the only way to turn a code from a callback or a result into something readable is to compare it by hand against the constants. There is also no way to check whether a value really belongs to a given group. Each group of codes should be able to report the constant name for a value and say when a value is not one of its own. This would help logging, debugging and input checks.

The class is a holder of integer constants. At the top level it has result codes (MX_SUCCESS, MX_FAILED, MX_NOT_INIT, INVALID_PARAMS, MX_MULTIPROCESS_INIT_FAILED), push platform and push brand ids, and the PWIMEVENT log error codes. The nested classes Type, MessageType, PushType, GroupRole, GroupEventType and SessionEventType hold the rest. None of them contains any behaviour. Each is a list of public static final int fields with short Chinese Javadoc.

The file's own header points at the weakness. It stresses that a value only means something together with the parameter or callback that carries it, and that 1 stands for four different things at once. That is fine while a caller has the constant name in hand. It becomes awkward as soon as a caller holds a raw int, for example a message type from a received message, an event type from a group listener, or a result code from a setup call. Printing that int gives "1" or "11" or "-2". To get anything better, the caller has to write its own switch over the constants, and probably every caller that logs these values does that separately.

A second, smaller gap follows from the same cause. There is no way to ask whether a value belongs to a group. MessageType runs 1 to 9 and then jumps to 100. SessionEventType runs 0x65 to 0x68 and then skips to 0x6A. GroupRole starts at -1. A range check such as "between first and last" is wrong for at least two of these groups, so a plain lookup is the only safe test.

I want each group to answer one question: which constant name does this value have in this group, if any. I will give each nested class a static nameOf(int) that switches over that class's own constants and returns the constant's name as a String. For a value that is not one of its constants it returns null. The top-level groups get four static methods at the end of the class: resultName, pushPlatformName, pushBrandName and logEventName. A separate method per group follows from the header's point that a code is only meaningful in its own domain. A single global lookup could not tell MESSAGE_TEXT from SINGLE_MESSAGE.

Returning null for unknown values lets the same call serve as validation: a non-null result means the value is a known member of that group. I considered adding separate isValid methods. They would just restate nameOf(code) != null, so I leave them out and say in the Javadoc what null means. I also considered returning something like "UNKNOWN" for unknown values. That would hide the difference between a real constant and garbage and force callers to compare against a magic string, so null is cleaner.

The returned text is the constant name itself, such as "MESSAGE_CUSTOM" or "GROUP_KICK_OUT", not the Chinese description from the comments. The names are stable identifiers that can be searched for in code and logs, while the comments are prose that may change. Returning the names also avoids copying every comment into string literals.

The switch statements use the class's own constants as case labels. They are compile-time constant ints, so this is legal, and inside a nested class they can be written by simple name. I use the classic colon form of switch with a return on each case, which works on any Java version this file is likely to be built with. It also keeps each case on one line, so a future constant is easy to add next to its neighbours. The layout follows the file: tabs, the nested class members one tab deeper than the top-level ones, and one-line Javadoc in the same language as the surrounding comments.

Within each group the values are distinct, so every case label is unique and the switches compile. The result codes are 0, -1, -2, -3 and -4. The brands are 1 through 7. The log codes are 0x000001 through 0x00000A plus 999. The group events are 0x1 through 0xD, and the session events are 0x65 through 0x68 plus 0x6A.

Two examples show the current and the new behaviour. Say a message arrives with type 100. Today a caller that logs it prints 100 and has to know that this is the custom message type. With the change, MessageType.nameOf(100) returns "MESSAGE_CUSTOM", and MessageType.nameOf(10) returns null because 10 lies in the gap between MESSAGE_PASS and MESSAGE_CUSTOM. Now say a listener receives 0x69. SessionEventType.nameOf(0x69) returns null because no session constant has that value. GroupEventType.nameOf(0x69) also returns null, since the group range ends at 0xD. A caller that mixed up the two listeners finds out immediately instead of seeing a number.

The same raw value also gives different names in different groups, which matches the header. Type.nameOf(1) is "SINGLE_MESSAGE", MessageType.nameOf(1) is "MESSAGE_TEXT", pushPlatformName(1) is "PUSH_PLATFORM_UMENG" and pushBrandName(1) is "PUSH_BRAND_APPLE". For results, resultName(-2) gives "MX_NOT_INIT" and resultName(0) gives "MX_SUCCESS". A positive log code such as 999 gives null from resultName, and logEventName(999) gives "PWIMEVENT_OTHER_ERROR". This keeps the separation the MX_NOT_INIT comment describes between negative result codes and positive log codes.

Nothing existing changes. Every constant keeps its name, value and comment, and the nested classes keep their names. Code that reads MXPlatform.X or MXPlatform.MessageType.X compiles and behaves as before. The only addition is new static methods, and no constructor or visibility is touched. I keep the odd spelling of names such as N0_PUSH and PWIMEVENT_INVALID_CACHHE_DIR, and the helpers return exactly those spellings, because the returned text must match the field name.

One comment becomes false. The class Javadoc says the class "holds only static constants and stateless static nested classes". With static lookup methods that is no longer true, so I reword that sentence to mention the lookups. The rest of that comment, about reading codes without an instance, about MessageType jumping from 9 to 100, and about GroupRole using -1, stays accurate. The file header only describes the codes, their dependence on context and their ranges, so it stays as it is.

A test should cover, for each group, that every declared constant maps to its own name, so a new constant that nobody adds to the matching switch shows up as a failure. It should also check values just outside each group or inside its gaps: 0 and 10 for MessageType, 0x69 and 0x6B for SessionEventType, -2 and 3 for GroupRole, 0 and 0xE for GroupEventType, 1 for resultName, and 0x00000B for logEventName. All of these should give null. A last check should show that the cross-group value 1 resolves to the four different names above.

@@ -9,8 +9,9 @@
 package com.sdk.mxsdk;
 
 /**
- * Holds only static constants and stateless static nested classes, so codes are read as
- * MXPlatform.X or MXPlatform.MessageType.X without creating an instance. MessageType jumps from 9
+ * Holds only static constants, static name lookups and stateless static nested classes, so codes
+ * are read as MXPlatform.X or MXPlatform.MessageType.X, and a raw code is turned back into its
+ * constant name with that group's own lookup, without creating an instance. MessageType jumps from 9
  * to MESSAGE_CUSTOM = 100, and GroupRole uses -1 for GROUP_ROLE_ALL alongside the 0 to 2 member
  * ranks.
  */
@@ -78,6 +79,15 @@
 		public static final int SINGLE_MESSAGE = 1;
 		/** 群聊消息 */
 		public static final int GROUP_MESSAGE = 2;
+
+		/** 返回会话类型码对应的常量名，不属于会话类型时返回 null */
+		public static String nameOf(int type) {
+			switch (type) {
+			case SINGLE_MESSAGE: return "SINGLE_MESSAGE";
+			case GROUP_MESSAGE: return "GROUP_MESSAGE";
+			default: return null;
+			}
+		}
 	}
 
 	/**
@@ -105,6 +115,23 @@
 		public static final int MESSAGE_PASS = 9;
 		/** 自定义消息 */
 		public static final int MESSAGE_CUSTOM = 100;
+
+		/** 返回消息类型码对应的常量名，不属于消息类型（如 10 到 99）时返回 null */
+		public static String nameOf(int type) {
+			switch (type) {
+			case MESSAGE_TEXT: return "MESSAGE_TEXT";
+			case MESSAGE_FACE: return "MESSAGE_FACE";
+			case MESSAGE_IMAGE: return "MESSAGE_IMAGE";
+			case MESSAGE_LOCATION: return "MESSAGE_LOCATION";
+			case MESSAGE_SOUND: return "MESSAGE_SOUND";
+			case MESSAGE_VIDEO: return "MESSAGE_VIDEO";
+			case MESSAGE_FILE: return "MESSAGE_FILE";
+			case MESSAGE_EVENT: return "MESSAGE_EVENT";
+			case MESSAGE_PASS: return "MESSAGE_PASS";
+			case MESSAGE_CUSTOM: return "MESSAGE_CUSTOM";
+			default: return null;
+			}
+		}
 	}
 
 	/**
@@ -118,6 +145,16 @@
 		public static final int PUSH_NOT_SUPPORT_NOT_DISTURB = 1;
 		/** 不推送 */
 		public static final int N0_PUSH = 2;
+
+		/** 返回推送类型码对应的常量名，不属于推送类型时返回 null */
+		public static String nameOf(int type) {
+			switch (type) {
+			case PUSH_SUPPORT_NOT_DISTURB: return "PUSH_SUPPORT_NOT_DISTURB";
+			case PUSH_NOT_SUPPORT_NOT_DISTURB: return "PUSH_NOT_SUPPORT_NOT_DISTURB";
+			case N0_PUSH: return "N0_PUSH";
+			default: return null;
+			}
+		}
 	}
 
 	/**
@@ -133,6 +170,17 @@
 		public static final int GROUP_ROLE_ADMINISTRATOR = 1;
 		/** 群主 */
 		public static final int GROUP_ROLE_OWNER = 2;
+
+		/** 返回群聊角色码对应的常量名，不属于群聊角色时返回 null */
+		public static String nameOf(int role) {
+			switch (role) {
+			case GROUP_ROLE_ALL: return "GROUP_ROLE_ALL";
+			case GROUP_ROLE_MEMBER: return "GROUP_ROLE_MEMBER";
+			case GROUP_ROLE_ADMINISTRATOR: return "GROUP_ROLE_ADMINISTRATOR";
+			case GROUP_ROLE_OWNER: return "GROUP_ROLE_OWNER";
+			default: return null;
+			}
+		}
 	}
 
 	/**
@@ -166,6 +214,26 @@
 		public static final int GROUP_CHANGE_MEMBERS_ROLE = 0xC;
 		/** 群主变更 */
 		public static final int GROUP_CHANGE_MEMBERS_OWNER = 0xD;
+
+		/** 返回群聊事件码对应的常量名，不属于群聊事件（如会话事件码）时返回 null */
+		public static String nameOf(int event) {
+			switch (event) {
+			case GROUP_CREATE: return "GROUP_CREATE";
+			case GROUP_POSITIVE_JOIN: return "GROUP_POSITIVE_JOIN";
+			case GROUP_NEGATIVE_JOIN: return "GROUP_NEGATIVE_JOIN";
+			case GROUP_POSITIVE_OUT: return "GROUP_POSITIVE_OUT";
+			case GROUP_KICK_OUT: return "GROUP_KICK_OUT";
+			case GROUP_DISMISS: return "GROUP_DISMISS";
+			case GROUP_CHANGE_INFO: return "GROUP_CHANGE_INFO";
+			case GROUP_CHANGE_NAME: return "GROUP_CHANGE_NAME";
+			case GROUP_CHANGE_EXT_INFO: return "GROUP_CHANGE_EXT_INFO";
+			case GROUP_CHANGE_APP_EXT: return "GROUP_CHANGE_APP_EXT";
+			case GROUP_CHANGE_MEMBERS: return "GROUP_CHANGE_MEMBERS";
+			case GROUP_CHANGE_MEMBERS_ROLE: return "GROUP_CHANGE_MEMBERS_ROLE";
+			case GROUP_CHANGE_MEMBERS_OWNER: return "GROUP_CHANGE_MEMBERS_OWNER";
+			default: return null;
+			}
+		}
 	}
 
 	/**
@@ -183,6 +251,18 @@
 		public static final int SESSION_APP_EXT_CHANGE = 0x68;
 		/** 会话中的新消息 */
 		public static final int SESSION_MESSAGE_CHANGE = 0x6A;
+
+		/** 返回会话事件码对应的常量名，不属于会话事件（如群聊事件码）时返回 null */
+		public static String nameOf(int event) {
+			switch (event) {
+			case SESSION_TOP_CHANGE: return "SESSION_TOP_CHANGE";
+			case SESSION_NOT_DISTURB_CHANGE: return "SESSION_NOT_DISTURB_CHANGE";
+			case SESSION_EXT_CHANGE: return "SESSION_EXT_CHANGE";
+			case SESSION_APP_EXT_CHANGE: return "SESSION_APP_EXT_CHANGE";
+			case SESSION_MESSAGE_CHANGE: return "SESSION_MESSAGE_CHANGE";
+			default: return null;
+			}
+		}
 	}
 
 	/**
@@ -212,4 +292,57 @@
 	/** 未知问题 */
 	public static final int PWIMEVENT_OTHER_ERROR = 999;
 
+	/** 返回执行结果码对应的常量名，不属于执行结果时返回 null */
+	public static String resultName(int code) {
+		switch (code) {
+		case MX_SUCCESS: return "MX_SUCCESS";
+		case MX_FAILED: return "MX_FAILED";
+		case MX_NOT_INIT: return "MX_NOT_INIT";
+		case INVALID_PARAMS: return "INVALID_PARAMS";
+		case MX_MULTIPROCESS_INIT_FAILED: return "MX_MULTIPROCESS_INIT_FAILED";
+		default: return null;
+		}
+	}
+
+	/** 返回推送平台码对应的常量名，不属于推送平台时返回 null */
+	public static String pushPlatformName(int platform) {
+		switch (platform) {
+		case PUSH_PLATFORM_UMENG: return "PUSH_PLATFORM_UMENG";
+		case PUSH_PLATFORM_JPUSH: return "PUSH_PLATFORM_JPUSH";
+		default: return null;
+		}
+	}
+
+	/** 返回推送品牌码对应的常量名，不属于推送品牌时返回 null */
+	public static String pushBrandName(int brand) {
+		switch (brand) {
+		case PUSH_BRAND_APPLE: return "PUSH_BRAND_APPLE";
+		case PUSH_BRAND_XIAOMI: return "PUSH_BRAND_XIAOMI";
+		case PUSH_BRAND_VIVO: return "PUSH_BRAND_VIVO";
+		case PUSH_BRAND_OPPO: return "PUSH_BRAND_OPPO";
+		case PUSH_BRAND_HUAWEI: return "PUSH_BRAND_HUAWEI";
+		case PUSH_BRAND_MEIZU: return "PUSH_BRAND_MEIZU";
+		case PUSH_BRAND_OTHER: return "PUSH_BRAND_OTHER";
+		default: return null;
+		}
+	}
+
+	/** 返回sdk日志错误信息码对应的常量名，不属于日志错误信息码时返回 null */
+	public static String logEventName(int code) {
+		switch (code) {
+		case PWIMEVENT_INVALID_LOG_DIR: return "PWIMEVENT_INVALID_LOG_DIR";
+		case PWIMEVENT_LOG_DIR_PERMISSION_ERROR: return "PWIMEVENT_LOG_DIR_PERMISSION_ERROR";
+		case PWIMEVENT_LOG_INIT_FAILED: return "PWIMEVENT_LOG_INIT_FAILED";
+		case PWIMEVENT_INVALID_DB_DIR: return "PWIMEVENT_INVALID_DB_DIR";
+		case PWIMEVENT_DB_DIR_PERMISSION_ERROR: return "PWIMEVENT_DB_DIR_PERMISSION_ERROR";
+		case PWIMEVENT_INVALID_CACHHE_DIR: return "PWIMEVENT_INVALID_CACHHE_DIR";
+		case PWIMEVENT_CACHE_DIR_PERMISSION_ERROR: return "PWIMEVENT_CACHE_DIR_PERMISSION_ERROR";
+		case PWIMEVENT_NULL_DEVICE_ID: return "PWIMEVENT_NULL_DEVICE_ID";
+		case PWIMEVENT_NULL_CALLBACK: return "PWIMEVENT_NULL_CALLBACK";
+		case PWIMEVENT_HTTP_INIT_FAILED: return "PWIMEVENT_HTTP_INIT_FAILED";
+		case PWIMEVENT_OTHER_ERROR: return "PWIMEVENT_OTHER_ERROR";
+		default: return null;
+		}
+	}
+
 }
